Changing either device password only checks that the new value is six characters long. Letters, spaces or the symbols '#' and '*' pass as long as there are six of them. The password is placed straight into the SMS command, so such a value produces a command the device cannot parse. After a control password change, that value is also kept as the device's password and prefixes every later command. Both the keyboard action and the button should accept only six digits, 0 to 9. Anything else should show the existing six-digit toast and send nothing.

Today both fields are validated by one condition, a length comparison against 6. It appears in each editor-action listener (`v.getText().length() != 6`) and again in `changeSettingPw` and `changeControlPw` (`pw!=null && pw.length() != 6`). The toast that fires uses `R.string.toast_input_digit_6`, so the screen promises six digits. The code never looks at what the characters are, so the promise and the check disagree.

That matters because of how the command is built. In `changeSettingPw` it is `mDeviceInfo.getDvPw() + "#10*" + pw + "#"`. The control variant uses `#11*`. The device evidently splits the message on '#' and '*'. Take a current password of 123456 and a typed value of 12#456. That is six characters, so today it passes, and the SMS becomes 123456#10*12#456#. The stray '#' closes the new password after "12" and leaves "456#" as trailing garbage. The device will either reject the command or take "12" as the password. Neither is what the user asked for.

The control path is worse. Its `SendSmsListener.sentConfirmMessage` calls `mDeviceInfo.setDvPw(pw)`. A value like 12#456 or abcdef is therefore stored as the device's password once sending is confirmed. Every later command built from `getDvPw()` then starts with it. Spaces do similar damage: "12 456" is six characters and passes today. The field's keyboard type lives in the layout, and it probably leans toward digits. Even so, pasting or some keyboards can still put other characters into the field, so the code cannot rely on the layout.

My fix is one private helper, `checkPwInput(CharSequence)`. It returns true only when the value is exactly six characters and each one lies between '0' and '9'. Otherwise it shows the same `toast_input_digit_6` toast and returns false. The four call sites then replace their inline length tests with a call to it. I take a `CharSequence` so the editor listeners can pass `v.getText()` directly and the change methods can pass their `String`.

I compare against the '0'..'9' range on purpose and do not use `Character.isDigit`. `isDigit` also accepts non-ASCII digits such as Arabic-Indic or full-width numerals. Those would pass the check but arrive at the device as multi-byte characters it almost certainly cannot read. I also thought about `TextUtils.isDigitsOnly`, but it has the same Unicode breadth and would need a new import for no gain. The explicit loop is short and says exactly what the SMS protocol needs.

I also considered silently stripping non-digits, or trimming whitespace, before sending. Both would send a password other than the one the user typed. For the control password, the device object would then remember a value the user never saw, which is worse than a clear refusal. The existing pattern of showing a toast and returning is already the behaviour for a wrong length, so extending it to wrong characters keeps the screen consistent.

The listeners keep their shape. On an invalid value they still return true, so the keyboard stays open as the comment there explains. On a valid value they call the change method, which repeats the check for the button path. The check passes there, so no second toast appears. I update the comment inside the setting listener to say "an invalid password" instead of "a wrong length". I also change the class header, which says each password "must be six characters", so that it says six digits. Beyond that, the `pw!=null` part of the old condition was always true, since `toString()` never returns null. The helper still tolerates null for safety, treating it as invalid.

The order of checks inside the change methods stays the same. `mDeviceInfo == null` still returns before any validation, so with no device there is still no toast from the button. The editor listeners validate before calling, so they still toast in that case as they do today. The command strings and the `#10*` and `#11*` codes are untouched. The null listener for the setting password and the `setDvPw` listener for the control password are untouched too. No caller sees any change apart from the stricter input rule. The settings fragment and the screen test only start this activity, so they are unaffected.

For concrete values, take a current password of 123456. A new value of 654321 gives 123456#10*654321# before and after the change. A new value of 65432a is accepted today and sent as 123456#11*65432a#, then stored via `setDvPw`. With the helper it shows the toast, sends nothing and leaves the stored password at 123456. A five-character value like 65432 is rejected both before and after, with the same toast.

A test should pin this down through both entry points. Typing 654321 and clicking the setting button, or firing IME_ACTION_DONE on the control field, should reach `showDialog` with the expected command. Values such as 12#456, 12*456, "12 456", abcdef and a six-character string of full-width digits should each produce the six-digit toast and no dialog. For the control field, the device's password should stay unchanged after such a rejection. Length cases of five and seven digits should still be rejected as before.

@@ -1,6 +1,6 @@
 /*
  * Sends SMS commands through the inherited showDialog to change either the device's setting
- * password or its control password, each of which must be six characters. Each field's keyboard
+ * password or its control password, each of which must be six digits (0-9). Each field's keyboard
  * Done or Next action and its button lead to the same change method. That method builds the
  * command from the device's current password and the new one.
  */
@@ -48,10 +48,9 @@
 
         mSettingPwView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                // Checked here so that a wrong length shows the toast and keeps the keyboard open;
+                // Checked here so that an invalid password shows the toast and keeps the keyboard open;
                 // the change method repeats the check for the button path.
-                if (v.getText().length() != 6) {
-                    CTDUtils.showToast(this, getResources().getString(R.string.toast_input_digit_6));
+                if (!checkPwInput(v.getText())) {
                     return true;
                 }
                 changeSettingPw();
@@ -62,8 +61,7 @@
 
         mControlPwView .setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_NEXT) {
-                if(v.getText().length() != 6){
-                    CTDUtils.showToast(this, getResources().getString(R.string.toast_input_digit_6));
+                if(!checkPwInput(v.getText())){
                     return true;
                 }
                 changeControlPw();
@@ -83,8 +81,7 @@
 
         final String pw = mSettingPwView.getText().toString();
 
-        if( pw!=null && pw.length() != 6){
-            CTDUtils.showToast(this, getResources().getString(R.string.toast_input_digit_6));
+        if(!checkPwInput(pw)){
             return;
         }
 
@@ -100,8 +97,7 @@
 
         final String pw = mControlPwView.getText().toString();
 
-        if( pw!=null && pw.length() != 6){
-            CTDUtils.showToast(this, getResources().getString(R.string.toast_input_digit_6));
+        if(!checkPwInput(pw)){
             return;
         }
 
@@ -115,4 +111,26 @@
             }
         });
     }
+
+    /**
+     * Returns true when pw is exactly six ASCII digits. Otherwise shows the six-digit toast and
+     * returns false. The password is placed straight into the SMS command, where '#' and '*' act
+     * as separators, so anything but plain 0-9 would corrupt the command sent to the device.
+     */
+    private boolean checkPwInput(CharSequence pw){
+        if(pw == null || pw.length() != 6){
+            CTDUtils.showToast(this, getResources().getString(R.string.toast_input_digit_6));
+            return false;
+        }
+
+        for(int i = 0; i < pw.length(); i++){
+            final char c = pw.charAt(i);
+            // Only ASCII digits; Character.isDigit would also let through non-ASCII numerals.
+            if(c < '0' || c > '9'){
+                CTDUtils.showToast(this, getResources().getString(R.string.toast_input_digit_6));
+                return false;
+            }
+        }
+        return true;
+    }
 }
